Fix the passcode keypad entering a digit the user did not tap. If a button is tapped while the list is being refreshed and its holder temporarily has no adapter position, the click is reported as the digit 0, whichever button it was. Even a tap on the fingerprint button arrives as 0. The user then has a wrong passcode digit that they never typed.

A tap should always report what the tapped button shows: its own digit, or the fingerprint action. A button that has no slot should report nothing. Normal taps and the keypad layout must stay as they are.

The click listener in ButtonViewHolder reads adapterPosition at the moment of the click and turns it into a digit with (position + 1).let { if (it < 10) it else 0 }. That formula is meant for the keypad slots, where position 10 becomes 11 and falls through to 0. It never considers that adapterPosition is not always a slot. RecyclerView returns NO_POSITION, which is -1, when the holder's position is currently unknown, for example between notifyDataSetChanged() and the next layout pass.

With -1 the arithmetic does not fail, it just gives a believable answer: -1 + 1 is 0, 0 is below 10, so digit is 0. The comparison with FINGERPRINT_POSITION is false because -1 is not 9, so the code goes on to listener.onDigitClicked(v, 0). Nothing tells the listener that this zero is not a real key press. On a passcode screen that is a bad outcome, because the entered code silently differs from what the user tapped.

The window is short, but it can be hit. A touch delivers its click through a posted runnable, so the view can still be on screen and clickable after the data set has been marked as changed. Whether PasscodeFragment refreshes the whole list while the keypad is visible still has to be checked; a change in fingerprint availability would be a probable reason to do so. The holder should be correct in either case, since PasscodeFragment implements the Listener and receives whatever digit the holder passes on.

The obvious small fix is to return early when adapterPosition is -1. That removes the false zero, but it swallows the tap: the user presses a button that visibly says 5 and nothing is entered. For a passcode a lost digit is almost as confusing as a wrong one. The keypad is a fixed list, so a button's meaning does not change while it waits for a rebind. The right answer is therefore what the button was last bound to, and I want the holder to remember that slot in bindView and use it when clicked.

layoutPosition is another candidate, because it survives the refresh window. I prefer a field set in bindView, since it ties the click directly to the same value that chose the text or icon. A recycled holder is still handled: it is bound again before it shows another slot, and that bind overwrites boundPosition together with the button's appearance. Reading adapterPosition inside bindView remains fine, because RecyclerView marks the holder as bound with a valid position before it calls the adapter's bind method.

The digit formula exists twice, once in the listener and once in bindView, and both copies share the weakness that anything outside the slots becomes some digit. I will replace both with one function, digitAt, that names the valid cases: positions 0 to 8 give the position plus one, position 10 gives 0, and everything else gives null. The field starts at -1, so a holder that has never been bound maps to null and its click reports nothing. For the bound digit slots the text stays the same as today, because digitAt agrees with the old formula on 0 to 8 and on 10.

Take the button that shows 5, at position 4. In a settled list the present lines compute 5 and report 5. If the same button is clicked while adapterPosition is -1, they report 0. With the new lines boundPosition is still 4 from the last bind, digitAt(4) is 5, and the listener gets 5 in both situations. For the fingerprint button the present lines compare -1 with 9 and send the digit 0; the new lines compare the remembered 9 with FINGERPRINT_POSITION and call onFingerprintAuthenticationClicked().

The comments have to follow. The header says that each holder derives its digit from adapterPosition both when binding and when clicked, and the note above the listener says that the position is read at click time. Both become false. I also want the Listener interface to state that the digit is the one the tapped button shows, because that is the promise being repaired. Its signatures stay as they are, so the overrides in PasscodeFragment need no change.

A test should bind the keypad, call notifyDataSetChanged(), and perform a click on a digit button before the next layout, expecting that button's own digit. The same sequence on the fingerprint button should call onFingerprintAuthenticationClicked() and never onDigitClicked. In a settled list, positions 0, 8 and 10 should still report 1, 9 and 0, which pins both ends of the range and the zero key. A click on a holder that was created but never bound should reach neither callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the passcode keypad as a fixed list of eleven buttons. Positions 0–8 show the digits 1–9,
- * position 9 is the fingerprint button, and position 10 shows 0. Each holder derives its digit
- * from adapterPosition, both when binding and when clicked, and reports clicks through Listener.
+ * position 9 is the fingerprint button, and position 10 shows 0. Each holder reads
+ * adapterPosition when it is bound and remembers that slot. Clicks are reported through Listener
+ * for the remembered slot, so they always match what the button shows.
  * The fingerprint slot is hidden when the listener's canUseFingerprint is false.
  */
 package com.drarotor.pasaj.component.fragment.lock
@@ -34,21 +35,35 @@
     class ButtonViewHolder(itemBinding: PasscodeButtonItemBinding, listener: Listener) : BaseBindingViewHolder<PasscodeButtonItemBinding, Listener>(itemBinding, listener) {
         companion object {
             const val FINGERPRINT_POSITION = 9
+            private const val ZERO_POSITION = 10
+            private const val UNBOUND_POSITION = -1
+
+            /**
+             * The digit shown at [position], or null if there is none: the fingerprint slot, or
+             * a holder that has no slot.
+             */
+            private fun digitAt(position: Int): Int? = when (position) {
+                in 0 until FINGERPRINT_POSITION -> position + 1
+                ZERO_POSITION -> 0
+                else -> null
+            }
         }
 
+        /**
+         * The slot this holder was last bound to, which is the one its button shows.
+         */
+        private var boundPosition = UNBOUND_POSITION
+
         init {
-            // Set once per holder; the position is read at click time, so a recycled holder
-            // reports its current slot.
+            // Set once per holder; a recycled holder reports its current slot, because binding
+            // updates boundPosition. adapterPosition is not usable here: it is -1 while a refresh
+            // of the list is pending, although the button can still be clicked.
             binding.button.setOnClickListener { v ->
-                val position = adapterPosition
-                // Example: position 0 gives 1, position 8 gives 9, position 10 gives 11, which
-                // maps to 0; position 9 gives 10, which maps to 0, but the next check routes it to
-                // fingerprint.
-                val digit = (position + 1).let { if (it < 10) it else 0 }
+                val position = boundPosition
                 if (position == FINGERPRINT_POSITION)
                     listener.onFingerprintAuthenticationClicked()
                 else
-                    listener.onDigitClicked(v, digit)
+                    digitAt(position)?.let { listener.onDigitClicked(v, it) }
             }
         }
 
@@ -56,7 +71,8 @@
             super.bindView()
             val button = binding.button
             val position = adapterPosition
-            val digit = (position + 1).let { if (it < 10) it else 0 }
+            // Kept for the click listener, so that a click matches what is shown below.
+            boundPosition = position
             // Each branch resets both text and icon, because a recycled holder may last have shown
             // the other kind of button.
             if (position == FINGERPRINT_POSITION) {
@@ -69,7 +85,7 @@
                 } else
                     button.hide()
             } else {
-                button.text = digit.toString()
+                button.text = digitAt(position)?.toString()
                 button.icon = null
                 button.show()
             }
@@ -78,7 +94,12 @@
 
     interface Listener : BaseRecyclerAdapterListener {
         val canUseFingerprint: Boolean
+
+        /**
+         * Called with the [digit] that the clicked button shows, from 0 to 9.
+         */
         fun onDigitClicked(v: View, digit: Int)
+
         fun onFingerprintAuthenticationClicked()
     }
 }
